When the live channel disk fails to appear, or shows up after the tile has already returned, nothing in the log helps to find the cause. A channel response can be thrown away because a recovery happened in between or because the disk is already showing. A list can come back empty. A network or cache error can arrive. Every one of these paths is silent today, and the exception behind an error is discarded. I want each outcome of the channel request written to the Android log with the category, the cache flag and the sequence numbers involved, so these cases can be told apart. The view should behave exactly as it does now.

The channel request runs in requestChannelInfo. It saves requestSeq into a final local seq and then registers its callbacks and executes the request. onDeliverSuccess acts only when seq still equals requestSeq and diskCenterView is not VISIBLE. In that case it fills the disk, or, when response.l or response.l.il is null or the list is empty, it posts the no-data view after 500 ms. That delayed runnable checks seq again. onDeliverError ignores errors from the cache. A network error posts the error view with a retry that calls requestChannelInfo again. None of these branches records anything, and the Exception e given to onDeliverError is never looked at.

This is a real gap because the view deliberately drops responses in several ways, and from the outside they all look the same: no disk. A recovery bumps requestSeq. A cached delivery followed by a network delivery makes the second one fall through the diskCenterView check. An empty list looks like a server problem. If the tile is tapped back before the 500 ms delay ends, the no-data view is silently skipped. Without a trace, nobody can tell a stale response from an empty category or a failed call.

I will use android.util.Log with a private TAG constant next to DURATION. That is the platform's own facility and needs only one import. I considered showing more state on screen, for example through loadStatus, but that would change what users see, and the task is diagnostics only. Routing through some shared logger of the app is also possible, but nothing in this class uses one, and guessing at its API would be worse than using the standard call.

The first log goes where seq is captured. It records mediaAssetsId, categoryId and seq, so every later message can be matched to a request. In the success path the non-empty branch logs the channel count and fromCache just before fillRotaDiskUI. The empty branch logs a warning with the category before it posts the no-data runnable. The outer if gets an else branch that says why the delivery was dropped. If seq differs from requestSeq it reports both numbers as stale. Otherwise the only possible reason is that the disk is already shown, and the message says so. The delayed runnable gets an else too, so a no-data view skipped by a later recovery is visible in the log.

On the error side, onDeliverError logs every error with the exception attached, from the cache or not, including seq and the current requestSeq. The retry click logs before it shows progress. Whether an error came from the cache is exactly what decides if the user sees anything, so that flag must be in the message. The comment above the fromCache check currently says cache errors are ignored. I will reword it to say every error is logged and cache errors are otherwise ignored, so the comment stays true.

As a first example, take a request made with requestSeq at 0 for category "5", after which the user taps the tile. recovery raises requestSeq to 1, and then a network result with 12 channels arrives. Today the if fails and nothing happens anywhere. With the change, the log reads "onDeliverSuccess: dropped, categoryId=5, fromCache=false, stale seq=0 current=1". As a second example, a cached response with 12 channels arrives first and then the network one. The first logs "onDeliverSuccess: 12 channels, categoryId=5, fromCache=true". fillRotaDiskUI ends in showDiskView, which makes diskCenterView visible right away, so the second logs "dropped ... disk already shown".

Inside the anonymous callbacks, categoryId is the final parameter, which shadows the field. That is the value I want, because it is what the request was made with. Log.w accepts a null throwable, so an error delivered without an exception is still safe. The string building runs only on these callback paths, not per frame, so cost is not a concern. The no-data, error and fill paths keep their conditions, their delays and their order. Each branch only gains a log call, and the else branches do nothing but log.

A test could drive the adapter callbacks with a bumped requestSeq and check that the UI stays untouched, exactly as before. Checking log output under a Robolectric shadow log would confirm that the stale, already-shown, empty and error cases each produce their own distinct message with the sequence numbers.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      */
     private static int TITLE_DIAMETER = Math.min(AutoUtils.getPercentHeightSize(360), AutoUtils.getPercentWidthSize(360));
     private static final long DURATION = 350;
+    private static final String TAG = "LiveChannelView";
 
     private RotaDiskView rotaDiskView;
     private ImageView diskCenterView;
@@ -268,6 +270,7 @@
         // The sequence is captured now so callbacks can tell whether a recovery happened after
         // this request.
         final int seq = requestSeq;
+        Log.d(TAG, "requestChannelInfo: mediaAssetsId=" + mediaAssetsId + ", categoryId=" + categoryId + ", seq=" + seq);
         request.setOnRequestAdapter(new CacheRequestAdapter<N39A1GetChannelListByMediaAssetsID.Response>() {
             @Override
             public void onDeliverSuccess(N39A1GetChannelListByMediaAssetsID.Response response, boolean fromCache) {
@@ -279,25 +282,36 @@
                     // A null or empty list shows the no-data view after 500 ms, but only if still
                     // no recovery has happened by then.
                     if (response.l != null && response.l.il != null && response.l.il.size() > 0) {
+                        Log.d(TAG, "onDeliverSuccess: " + response.l.il.size() + " channels, categoryId=" + categoryId + ", fromCache=" + fromCache);
                         fillRotaDiskUI(response);
                     } else {
+                        Log.w(TAG, "onDeliverSuccess: no channels, categoryId=" + categoryId + ", fromCache=" + fromCache);
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (seq == requestSeq) {
                                     noDataView.setVisibility(VISIBLE);
+                                } else {
+                                    Log.d(TAG, "no-data view skipped after recovery, seq=" + seq + " current=" + requestSeq);
                                 }
                             }
                         }, 500);
                     }
+                } else {
+                    // Dropped deliveries are logged with the reason so a missing or outdated disk
+                    // can be traced back to a recovery or to a disk that was already shown.
+                    Log.d(TAG, "onDeliverSuccess: dropped, categoryId=" + categoryId + ", fromCache=" + fromCache
+                            + (seq != requestSeq ? ", stale seq=" + seq + " current=" + requestSeq : ", disk already shown"));
                 }
             }
 
             @Override
             public void onDeliverError(Exception e, boolean fromCache) {
-                // Errors from the cache are ignored. A network error shows the error view after
-                // 500 ms with a retry that shows progress and repeats the same request, capturing
-                // the sequence current at retry time.
+                // Every error is logged with its exception; errors from the cache are otherwise
+                // ignored. A network error shows the error view after 500 ms with a retry that
+                // shows progress and repeats the same request, capturing the sequence current at
+                // retry time.
+                Log.w(TAG, "onDeliverError: categoryId=" + categoryId + ", fromCache=" + fromCache + ", seq=" + seq + " current=" + requestSeq, e);
                 if (!fromCache) {
                     postDelayed(new Runnable() {
                         @Override
@@ -305,6 +319,7 @@
                             loadStatus.showError(R.string.tips_network_err, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "retrying channel request, categoryId=" + categoryId);
                                     loadStatus.showProgress();
                                     requestChannelInfo(mediaAssetsId, categoryId);
                                 }
